The list of the user's own competition entries always shows each competition name as plain text. When the user has typed a search term, nothing in the rows shows which part of each name matched, so spotting the relevant entry in a long list means reading every title. The entries list should be able to take a search term and mark every occurrence of it in the competition names, for example in a colour. Without a term, rows must look exactly as they do today, and statuses, buttons and taps must behave the same.

Today the adapter binds the title with a plain `txtTitle.setText(...getCompetitionName())`. The header comment says outright that there is no search highlight. Nothing in the class holds a search term, so even if the screen has a filter, the rows cannot show why an entry matched. MainActivity builds the adapter with a context and feeds it through `setDatas`. The new behaviour has to be optional, so that call pattern keeps producing the same rows.

I want one new piece of state, a keyword, with a public setter next to `setDatas`. The setter should follow the same shape: store the value, then call `notifyDataSetChanged()` so visible rows rebind. A constructor argument would also work, but the keyword changes while the list stays on screen, and the constructor is already fixed by the existing caller. The setter can trim its argument, so a term made only of spaces counts as no term and does not paint every blank in a name. Null is kept as null, which means "no highlight".

The highlighting itself goes in a small private helper that takes the name and returns a CharSequence, so the title line becomes a single call. Three cases return the name unchanged: a null name, an empty keyword (checked with `TextUtils.isEmpty`), or no match at all. In those cases the TextView gets exactly the String it gets today, and unmatched rows carry no extra spans. When there is a match, the helper builds a `SpannableString` and walks the matches with `indexOf`. Each search resumes at the end of the previous match. Every hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object cannot be attached at several ranges, which is why each hit needs a fresh one.

For the colour I reuse `R.color.btn_blue_normal`, which the adapter already reads through `mContext.getResources().getColor(...)` for the button text. That keeps the highlight inside the app's palette without adding a resource, and it uses the same call style the file already has. A bold span or a background span would also work, but a colour matches how the rows already signal state.

Matching is an exact, case-sensitive substring match. Names here are probably mostly Chinese, where case does not matter. Lower-casing both strings could also change string lengths for some characters, which would misplace the span offsets. Matches do not overlap, because each search restarts at the previous end: the keyword "aa" in "aaa" colours only the first two characters. Recycled rows are no problem. The title is set again on every bind, and a plain String replaces any earlier spannable text.

Here is an example with the name "2017年血糖知识竞赛". Today, with or without a search, the row shows that text uncoloured. With the keyword "血糖", the first match is at index 5. The helper colours positions 5 to 7, exclusive of 7, and the next search from 7 finds nothing, so only those two characters turn blue. With the keyword "竞赛", positions 9 to 11 are coloured. With the keyword "  " (spaces only), the setter trims it to an empty string and the name comes back untouched.

The places that change are the header comment, which currently claims there is no highlight, the imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, a keyword field next to the list field, the setter after `setDatas`, the title binding, and the helper placed before the Holder class. The status badge, button styling, listeners, image loading and time formatting are untouched.

A test should pin down several things. With no keyword set, the title text equals the name and has no spans. A keyword that occurs twice yields two ForegroundColorSpan instances at the right offsets. A keyword absent from the name yields the plain String. A null name with a keyword set does not throw. Calling the setter with null after a search removes the colouring on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's competition entries (CompetitionMember) to the same item_list_main rows: image,
  * name, start time, status badge and action button. The status depends only on
- * competitionProgressStatus and auditStatus. There is no search highlight and no exception guard.
+ * competitionProgressStatus and auditStatus. When a keyword is set with setKeyword, every
+ * occurrence of it in the name is coloured; there is no exception guard.
  * As in the competition list, the button opens ExaminationRoomActivity only for progress 0 with
  * audit 1 and otherwise opens CompetitionInfoActivity, and a tap on the row always opens the
  * details. setDatas must be called before rows are drawn.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      * Stays null until setDatas is called, and getCount reports 0 while it is null.
      */
     private List<CompetitionMember> mCompetitionMemberList;
+    /**
+     * 搜索关键字, null or empty means the names are shown without highlight.
+     */
+    private String mKeyword;
 
     /**
      * 构造函数
@@ -55,6 +64,17 @@
      */
     public void setDatas(List<CompetitionMember> competitionMemberList) {
         this.mCompetitionMemberList = competitionMemberList;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字
+     *
+     * @param keyword 需要高亮的关键字, null or empty clears the highlight
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
 
         notifyDataSetChanged();
     }
@@ -161,7 +181,7 @@
             }
         }
 
-        viewHolder.txtTitle.setText(mCompetitionMemberList.get(position).getCompetitionName());
+        viewHolder.txtTitle.setText(highlightKeyword(mCompetitionMemberList.get(position).getCompetitionName()));
 
         // The start time is always formatted as yyyy.MM.dd HH:mm, and unlike the competition list
         // there is no null branch here.
@@ -205,6 +225,28 @@
     }
 
     /**
+     * Colours every occurrence of mKeyword in the name. Without a keyword, without a match, or
+     * when the name is null, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = name.indexOf(mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.btn_blue_normal);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the views of one item_list_main row so recycled views skip lookup.
      */
     class Holder {
